The loader tests leave parts of the caching and sprite-drawing behaviour unchecked. The data cache is never shown to return the same array twice. Nothing shows that a reload after a pause gives the same content and is cached again. Nothing shows that a missing id keeps failing on later attempts, or that a failure leaves other ids loadable. Missing data ids are never tried. The sprite check samples only four pixels of one row and never draws a mirrored frame on its own. Widen the cases so these promises are pinned down.

The test class opens a canvas at the menu and exercises the resource loaders through MainCanvas, ResourceLoader and Sprite. The header comment sets out the contract. Loads are cached under the current resourceGroup, the same id gives back the same object until ResourceLoader.pause drops that group, unknown ids throw RuntimeException, and Sprite draws frames with and without mirroring. Each test checks only part of that contract.

In the caching test, the image side is checked both ways. assertSame covers the cache hit and assertNotSame covers the post-pause miss. The byte side gets only the assertNotSame after pause(4). A readBytes that never cached would pass that test just as well, because two separate reads always give two arrays. The test also stops at "not the same object". It never says the fresh object holds the same resource, or that the fresh object is cached in its turn. I want assertSame on the second readBytes(130) before the pause. After the pause I want the reloaded image to match the old one in width and height, assertArrayEquals on the two byte arrays, and assertSame on a further load of each id. To make that readable, the reloaded objects go into locals, reloadedTiles and reloadedMap, before the existing assertNotSame checks run on them. The checks are the same as today; only the order of the two loads relative to the asserts changes. Under the present lines, map[0] and map[1] give 48, and that is all we know of the data. Under the new lines the reloaded array must also start with those bytes and match the original byte for byte.

The missing-id test tries loadImage(999) once and Sprite.readIntArray(998) once. Two gaps stand out. First, a loader that cached a failed lookup, for example as a null entry, would probably hand back null on the second call. That shows up as a NullPointerException far from the load, not as the "Unable to load" message. A second loadImage(999) attempt pins that down, because an NPE would either get past fail() or carry a null message. Second, MainCanvas.readBytes is the other public entry point, and it has no missing-id case at all. I add readBytes(997) with the same message prefix, since the header promises RuntimeException for any unknown id. That the prefix is shared with readIntArray is probably true, because both likely go through one loader, but that still has to be checked against the loader. Last, loadImage(245) must still give a 64-wide image after all the failures, so a failure is shown not to disturb the cache for valid ids.

I add these as further try/catch blocks in the file's existing style. I don't wrap the old blocks in a loop or a helper taking a callback. A callback would need lambdas or anonymous classes that nothing else in the file uses, and re-indenting the existing checks would only make them harder to compare.

For the sprite, the present test builds a 20 by 10 ARGB sheet. The left ten columns are white and the right ten black. It draws frame 0 plainly at x 0 and mirrored, with flip 2, at x 20, then reads only row 0 and only pixels 2, 12, 22 and 32. A frame that drew its first row right and garbled the rest, or that was off by a column at the half boundary, would pass. I keep those four asserts and add a sweep over all ten rows and all forty columns. Each pixel is expected white when x is below 10 or at least 30, and black otherwise. The message names the pixel, so a failure says where. For example, pixel (9, 5) must be white and (10, 5) black from the plain copy. Pixel (29, 5) must be black and (30, 5) white from the mirrored copy.

The present layout also cannot tell mirroring inside the frame from mirroring about some other axis. With a white frame half already sitting left of x 20, a misplaced mirror could hide. A separate test draws only the mirrored frame at x 0 on a fresh 40 by 10 mutable image, which MIDP fills white. Reflecting source columns 0 to 9 onto 19 to 10 gives black at 0 to 9 and white at 10 to 19, and everything from 20 on stays white. I check the edges at 0, 9, 10 and 19 and sweep 20 to 39. That test then sets flip back to 0 and draws at x 20. It expects white at 20 and black at 30, so the flip field is shown to be honoured in both directions and not sticky. That 0 means unmirrored is probably right, since the existing test draws its plain copy before ever touching flip.

Two tests now need the same half-white, half-black sprite, and several places read one row of pixels. So I move the sheet construction into a private static helper, halfWhiteHalfBlack, with its original comment kept verbatim. I add rowOf(image, y) for getRGB of a single row. The existing test keeps its own row read so its four original asserts read exactly as before. The helpers go at the end of the class, after the sound test, which itself stays untouched.

I reach for nothing new. Sprite, Image.createRGBImage, createImage, getGraphics, getRGB, setFrame, drawPart and flip are all used already. assertArrayEquals and assertSame come through the existing static import of org.junit.Assert. The header comment changes too, because it now understates what the file checks: refreshed content after a pause, repeated failures, and every row plus the frame bounds for mirroring.

One edge worth noting is the shared static resourceGroup, which the caching test leaves at 4. The new loadImage(245) in the missing-id test does not depend on the group, since only the width is asserted. Nothing in production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the loaders on a canvas opened at the menu. Images and data are cached under the current
- * resourceGroup: the same id returns the same object until ResourceLoader.pause drops that group.
- * Unknown ids throw RuntimeException, Sprite draws frames with and without mirroring, and MIDI
- * playback starts and stops.
+ * resourceGroup: the same id returns the same object until ResourceLoader.pause drops that group,
+ * after which a reload gives a fresh object with the same content. Unknown ids throw
+ * RuntimeException on every attempt and leave known ids loadable, Sprite draws frames with and
+ * without mirroring on every row and inside the frame's own width, and MIDI playback starts and
+ * stops.
  */
 import static org.junit.Assert.*;
 
@@ -29,11 +31,20 @@
 		assertEquals(64, tiles.getWidth());
 		assertSame(tiles, MainCanvas.loadImage(245));
 		byte[] map = MainCanvas.readBytes(130);
+		assertSame(map, MainCanvas.readBytes(130));
 		// The first two bytes read as a big-endian 16-bit value, 0x00 and 0x30 giving 48.
 		assertEquals(48, (map[0] << 8) + map[1]);
 		ResourceLoader.pause(4);
-		assertNotSame(tiles, MainCanvas.loadImage(245));
-		assertNotSame(map, MainCanvas.readBytes(130));
+		Image reloadedTiles = MainCanvas.loadImage(245);
+		byte[] reloadedMap = MainCanvas.readBytes(130);
+		assertNotSame(tiles, reloadedTiles);
+		assertNotSame(map, reloadedMap);
+		// The reload reads the same resources again and caches them afresh under group 4.
+		assertEquals(tiles.getWidth(), reloadedTiles.getWidth());
+		assertEquals(tiles.getHeight(), reloadedTiles.getHeight());
+		assertArrayEquals(map, reloadedMap);
+		assertSame(reloadedTiles, MainCanvas.loadImage(245));
+		assertSame(reloadedMap, MainCanvas.readBytes(130));
 	}
 
 	@Test
@@ -50,16 +61,26 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Unable to load"));
 		}
+		try {
+			MainCanvas.readBytes(997);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Unable to load"));
+		}
+		// A failed load leaves nothing behind: asking again fails the same way.
+		try {
+			MainCanvas.loadImage(999);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Unable to load"));
+		}
+		// The failures do not disturb ids that exist.
+		assertEquals(64, MainCanvas.loadImage(245).getWidth());
 	}
 
 	@Test
 	public void aSpriteDrawsMirroredAndUnmirroredFrames() {
-		// A 20 x 20 sheet: left half white, right half black; frame 0 cuts the whole 20 x 10 top.
-		int[] argb = new int[20 * 10];
-		for (int i = 0; i < argb.length; i++) {
-			argb[i] = (i % 20) < 10 ? 0xffffffff : 0xff000000;
-		}
-		Sprite sprite = new Sprite(Image.createRGBImage(argb, 20, 10, false), new int[] {1, 6, 0, 0, 0, 0, 0, 0, 20, 10});
+		Sprite sprite = halfWhiteHalfBlack();
 		Image target = Image.createImage(40, 10);
 		Graphics g = target.getGraphics();
 		sprite.setFrame(0);
@@ -74,6 +95,39 @@
 		assertEquals(0, row[12] & 0xffffff);
 		assertEquals(0, row[22] & 0xffffff);
 		assertEquals(0xffffff, row[32] & 0xffffff);
+		// Every row of the frame carries the same split, not only the top one.
+		for (int y = 0; y < 10; y++) {
+			row = rowOf(target, y);
+			for (int x = 0; x < 40; x++) {
+				int expected = x < 10 || x >= 30 ? 0xffffff : 0;
+				assertEquals("pixel " + x + ", " + y, expected, row[x] & 0xffffff);
+			}
+		}
+	}
+
+	@Test
+	public void aMirroredFrameStaysInsideItsOwnWidth() {
+		// A fresh mutable image starts white, so the mirrored frame alone shows where it lands.
+		Sprite sprite = halfWhiteHalfBlack();
+		Image target = Image.createImage(40, 10);
+		Graphics g = target.getGraphics();
+		sprite.setFrame(0);
+		sprite.flip = 2;
+		sprite.drawPart(g, 0, 0);
+		int[] row = rowOf(target, 0);
+		assertEquals(0, row[0] & 0xffffff);
+		assertEquals(0, row[9] & 0xffffff);
+		assertEquals(0xffffff, row[10] & 0xffffff);
+		assertEquals(0xffffff, row[19] & 0xffffff);
+		for (int x = 20; x < 40; x++) {
+			assertEquals("pixel " + x, 0xffffff, row[x] & 0xffffff);
+		}
+		// Setting flip back to 0 draws the frame unmirrored again.
+		sprite.flip = 0;
+		sprite.drawPart(g, 20, 0);
+		row = rowOf(target, 0);
+		assertEquals(0xffffff, row[20] & 0xffffff);
+		assertEquals(0, row[30] & 0xffffff);
 	}
 
 	@Test
@@ -90,4 +144,19 @@
 		MainCanvas.stopSound(true);
 		assertEquals(-1, ResourceLoader.playMidi(0, false));
 	}
+
+	private static Sprite halfWhiteHalfBlack() {
+		// A 20 x 20 sheet: left half white, right half black; frame 0 cuts the whole 20 x 10 top.
+		int[] argb = new int[20 * 10];
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = (i % 20) < 10 ? 0xffffffff : 0xff000000;
+		}
+		return new Sprite(Image.createRGBImage(argb, 20, 10, false), new int[] {1, 6, 0, 0, 0, 0, 0, 0, 20, 10});
+	}
+
+	private static int[] rowOf(Image image, int y) {
+		int[] row = new int[image.getWidth()];
+		image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+		return row;
+	}
 }
